The selection callbacks here trust every index they get. In the display-mode branch, a repeated index adds the same mode twice and counts it twice toward "every other mode is selected". So a selection that misses a mode can still get All added, and onSelect then receives duplicates. An index outside the list, in that branch or in the plain index branches, throws instead of being handled. A stale or repeated index from the UI should never crash or corrupt the selection. Out-of-range indices should be ignored, and each mode should appear and count once.

The builder has one behaviour per classId. Branch 0 receives a list of indices. It maps each index through DisplayMode.ENTRIES.get into an ArrayList, copies that into a mutable list, and then reconciles the All mode. It compares whether All was present in the previous selection (items) and in the new one. If All was just switched on, it passes ENTRIES. If All was just switched off, it passes W7.w.r. Otherwise it counts the non-All entries in the new list. If that count equals ENTRIES.a() - 1, All is added; if not, All is removed. The result goes to onSelect.

The comment inside the mapping loop already says the weak spot out loud: duplicate indices are kept, and each one counts in the tally below. The tally is a plain count of list entries that are not All, not a count of distinct modes. Say ENTRIES.a() is 4, so i is 3. Take three non-All modes X, Y and Z, and a previous selection with no All. The new indices name X twice and Y once. Today arrayList becomes X, X, Y, the tally reaches 3, and i2 == i holds. All is appended, and onSelect receives X, X, Y, All. That list says "everything is selected" even though Z is missing, and X appears twice. Whatever draws the selection from that list will be wrong, and the next toggle compares against a corrupted previous selection.

The second weak spot in branch 0 is the index itself. ENTRIES.get is called on every value with no check. A negative index, or one at or past ENTRIES.a(), throws inside the loop, and onSelect never runs. The mode selector builds this callback from its selected items and a change handler. The indices come from a UI component, so one stale index is enough to throw from inside a UI callback.

Branches 1, 2, 3 and the default share the same shape: cast obj to Integer, then pass onSelect the element at that position in items. The comment in case 1 says it plainly: an out-of-range index fails in items.get. The menu content builds these callbacks over options, styles and codes lists. If one of those lists shrinks while a row is still on screen, the click index can point past the end. Today that throws. For example, with items of size 3, an index of 3 goes to items.get(3) and fails before onSelect is called.

What I want is simple. An index outside the valid range does nothing. In branch 0, each DisplayMode appears at most once in the list handed on, so the tally counts distinct non-All modes. Valid, distinct input must behave exactly as it does now, so no caller sees a difference for the indices it rightly passes today.

For branch 0, I read ENTRIES.a() once into a local entryCount before the loop. Each index is checked against zero and entryCount. An index outside that range is skipped with continue, so it never reaches ENTRIES.get. A mode that is already in arrayList is not added again. This keeps the order of first occurrence, which matters because onSelect receives the list as built. The existing capacity hint from CollectionUtils.sizeOrDefault can stay as it is; a list that ends up shorter than its capacity is harmless. The threshold line then becomes entryCount - 1, so the size is read once and used for both the bounds check and the tally.

I considered a LinkedHashSet for the dedup step. But the code already works with ArrayList and contains, the lists are at most ENTRIES.a() long, and a linear contains keeps the file's style. It also avoids a set-to-list conversion before FilterCollections.toMutableList. I also considered clamping an out-of-range index to the nearest valid one. That would silently select a mode or item the user never chose, which is worse than ignoring the event. Throwing a clearer exception does not fit either: the failure today is already an exception, and from a UI callback no exception is useful.

With distinct modes, the tally loop below can stay unchanged. Its overflow check can no longer fire in practice, since the count is bounded by the number of modes, but it is harmless and I leave it alone. The two comments around the tally need mending, though. The one inside the loop no longer describes reality, since duplicates are now dropped. The worked example under the tally should also show that a repeated index no longer pushes the count up to the threshold.

Back to the example under the new lines. Indices naming X, X and Y give arrayList X, Y and a tally of 2. Since 2 is not 3, All is not added, and onSelect receives X, Y. An index of 7 with four entries is skipped. The rest of the indices are handled as before. An input made only of invalid indices gives an empty list. If the previous selection held All, zContains is true and zContains2 is false, so the existing branch passes W7.w.r. That is a cleared selection, which is a reasonable result for input that names nothing.

For the index branches, I move the shared behaviour into one private method. It casts obj to Integer, returns early if the index is negative or not less than items.size(), and otherwise calls onSelect.a with items.get(index). Cases 1, 2, 3 and the default then call that method and return unit as before. This removes four copies of the same two lines, and it means the bounds check cannot be fixed in one case and forgotten in another. The method is private, so nothing outside depends on it, and the public fields and both constructors stay exactly as they are. The menu callers that construct with classIds 1 to 3 keep working unchanged.

The cast itself stays as it is. A non-Integer obj is a programming error, not a stale index, and it still fails the way it does today. Branches 4 to 6 register the whole list with its size and an ItemKeyProvider, so indices are produced by the lazy list itself and stay in range. They need nothing here. I also update the class header comment, because it currently says branch 0 turns "chosen indices" into modes and branches 1 to 3 pass "the list element named by an index". Both should now say that out-of-range indices are ignored and that repeated indices count once.

A test for branch 0 should pin several things. Duplicate indices of non-All modes must not cause All to be added, and the list passed to onSelect must contain each mode once, in first-occurrence order. A negative index and an index equal to ENTRIES.a() must be skipped without an exception. An all-invalid input with All previously selected must produce the cleared selection. A selection of every non-All mode, given once each, must still add All exactly as today.

For the index branches, a test should check three cases. An index equal to items.size() must lead to no onSelect call and a normal return. A negative index must be handled the same way. A valid index must still deliver the same element. Running that test for classIds 1, 2, 3 and one default value confirms they all go through the shared path.

@@ -1,9 +1,10 @@
 /*
  * Builds selection and list-content callbacks over a fixed list and an onSelect callback, with one
- * behaviour per classId. Branch 0 turns chosen indices into DisplayMode values, keeps the All mode
- * consistent with the others, then passes the new selection to onSelect. Branches 1 to 3 and the
- * default pass onSelect the list element named by an index. Branches 4 to 6 register the whole
- * list as lazy row or column items whose content is built with onSelect.
+ * behaviour per classId. Branch 0 turns chosen indices into DisplayMode values, skipping indices
+ * outside DisplayMode.ENTRIES and keeping each mode once, keeps the All mode consistent with the
+ * others, then passes the new selection to onSelect. Branches 1 to 3 and the default pass onSelect
+ * the list element named by an index, and ignore an index outside the list. Branches 4 to 6
+ * register the whole list as lazy row or column items whose content is built with onSelect.
  */
 package app.selection;
 
@@ -43,13 +44,22 @@
             case 0:
                 List list = (List) obj;
                 l8.k_2.e(list, "indices");
+                int entryCount = DisplayMode.ENTRIES.a();
                 ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     // Each index goes through DisplayMode.ENTRIES.get, so the lookup is made in
-                    // that list. Duplicate indices are kept, and each one counts in the tally
-                    // below.
-                    arrayList.add((DisplayMode) DisplayMode.ENTRIES.get(((Number) it.next()).intValue()));
+                    // that list. An index outside ENTRIES is skipped instead of failing in get,
+                    // and a mode that is already present is not added again, so each mode counts
+                    // at most once in the tally below and keeps its first position.
+                    int index = ((Number) it.next()).intValue();
+                    if (index < 0 || index >= entryCount) {
+                        continue;
+                    }
+                    DisplayMode mode = (DisplayMode) DisplayMode.ENTRIES.get(index);
+                    if (!arrayList.contains(mode)) {
+                        arrayList.add(mode);
+                    }
                 }
                 ArrayList mutableList = FilterCollections.toMutableList(arrayList);
                 DisplayMode displayMode = DisplayMode.All;
@@ -60,7 +70,7 @@
                 boolean zContains2 = mutableList.contains(displayMode);
                 // The count that means every other mode is selected is one less than ENTRIES.a(),
                 // which leaves All itself out.
-                int i = DisplayMode.ENTRIES.a() - 1;
+                int i = entryCount - 1;
                 k8.k_2 function1 = this.onSelect;
                 // Selecting "All" selects every mode, deselecting it clears the selection.
                 if (!zContains && zContains2) {
@@ -87,7 +97,9 @@
                 }
                 // Example: if ENTRIES.a() is 4, then i is 3. With All in both the old and new
                 // lists, a selection of the three non-All modes gives i2 = 3, so All is kept.
-                // Dropping one of those modes gives i2 = 2, so All is removed.
+                // Dropping one of those modes gives i2 = 2, so All is removed. Because repeated
+                // indices were collapsed above, naming one mode twice and another once also
+                // gives i2 = 2, so a repeat cannot stand in for the missing third mode.
                 if (i2 == i) {
                     if (!mutableList.contains(displayMode)) {
                         mutableList.add(displayMode);
@@ -101,18 +113,15 @@
                 }
                 return unit;
             case 1:
-                int iIntValue = ((Integer) obj).intValue();
                 // Branches 1 to 3 and the default behave alike: the Integer is an index into
-                // items, and an out-of-range index fails in items.get.
-                this.onSelect.a(this.items.get(iIntValue));
+                // items, and an out-of-range index is ignored without calling onSelect.
+                selectIndex(obj);
                 return unit;
             case 2:
-                int iIntValue2 = ((Integer) obj).intValue();
-                this.onSelect.a(this.items.get(iIntValue2));
+                selectIndex(obj);
                 return unit;
             case 3:
-                int iIntValue3 = ((Integer) obj).intValue();
-                this.onSelect.a(this.items.get(iIntValue3));
+                selectIndex(obj);
                 return unit;
             case 4:
                 B.h lazyListScope = (B.h) obj;
@@ -142,8 +151,7 @@
                 lazyListScope3.n(size3, null, itemKeyProvider3, new d0.c_2(-1091073711, new ItemContentLambda(list5, this.onSelect, 1), true));
                 return unit;
             default:
-                int iIntValue4 = ((Integer) obj).intValue();
-                this.onSelect.a(this.items.get(iIntValue4));
+                selectIndex(obj);
                 return unit;
         }
     }
@@ -157,4 +165,17 @@
         this.onSelect = function1;
         this.items = list;
     }
+
+    /**
+     * Passes onSelect the element of items at the index held by obj. An index that is negative or
+     * not less than the size of items is ignored, so a stale index from a list that has since
+     * shrunk does not throw.
+     */
+    private void selectIndex(Object obj) {
+        int index = ((Integer) obj).intValue();
+        if (index < 0 || index >= this.items.size()) {
+            return;
+        }
+        this.onSelect.a(this.items.get(index));
+    }
 }
